The question and option entries of the work-submission body each declare the same six record fields: version, the deletion flag, and the created and updated by/date pairs. Each also writes out its own getters and setters for them, so the two classes carry about sixty identical lines apiece. Any change to these shared fields, such as a new one, a type change or a comment fix, has to be made twice, and the copies can drift apart. The shared fields should be declared once. Existing callers and the JSON field names must stay exactly as they are.

Both nested entry classes, WorkQuestionsDTO and WorkQuestionOptionsDTO, open with the same block of fields. These are an Integer version and five Strings: isDeleted, createdBy, createdDt, updatedBy and updatedDt. Each class then has the matching six getter and setter pairs. The pairs are identical apart from indentation, because the option class is nested one level deeper. These six fields are plainly the generic row bookkeeping that the server attaches to every record, not anything specific to a question or an option. Yet they are written out twice, each with its own slightly different javadoc on version. One says it is a boxed Integer so an unset value stays null. The other says it is null when unset, like the other Integer fields. That small drift already shows what the duplication invites.

The natural fix is to pull those six fields and their twelve accessors into one shared superclass and have both DTOs extend it. I will make it a static nested class of SubmitWorkQuestionJson, placed between the top-level accessors and WorkQuestionsDTO, so the change stays inside this one source file. It will be abstract, because an entry that has only record fields means nothing in this request body. Nobody should build one by itself.

The caller is ExaminationSubActivity. It constructs both DTOs with their no-argument constructors and adds them to lists typed as SubmitWorkQuestionJson.WorkQuestionsDTO and SubmitWorkQuestionJson.WorkQuestionsDTO.WorkQuestionOptionsDTO. Those class names, their nesting and their constructors all stay the same. Calls such as setVersion or setCreatedBy on either DTO resolve to the inherited public methods, so every existing line keeps compiling and keeps the same behaviour.

I considered whether the base class could be package-private. The caller lives in com.ixlavia.study.activitys.homeworke.examination, not in the json package. Public methods inherited from a non-public superclass are still reachable through a public subclass, because javac emits access bridges for that case. Still, that is a subtle rule to lean on for a plain data holder. Making the base public abstract static is simpler and removes any doubt about reflection-based tooling that inspects the declaring class of a method.

An interface is not an option, because an interface cannot hold instance fields, and the serializer needs real fields. Composition is also ruled out. Giving each DTO a nested record-fields object would push those six values under a new key in the JSON. That changes the shape the server expects, and the task forbids it. Inheritance is the only arrangement that keeps the serialized form flat with the same keys.

That brings me to serialization. The JSON is probably produced by a reflection-based library such as Gson. Gson walks the class hierarchy and collects declared fields from each superclass, so version, isDeleted, createdBy, createdDt, updatedBy and updatedDt will still appear as top-level keys of each question and option object. The names are unchanged because the field names are unchanged. The likely visible difference is key order. Gson probably emits a class's own fields before those it inherits, so the record keys may now come after qastoreId and the others rather than before. JSON object members are unordered, so a conforming server should not care. This is the one observable effect of the change, and I name it plainly rather than claim nothing changes. If the serializer turns out to sort keys alphabetically, even that difference disappears.

Deserialization is not a concern here. The declared element types of both lists are the concrete DTO classes, not the abstract base, so nothing will ever try to instantiate the abstract class.

Take a concrete example. Today, a fresh WorkQuestionsDTO after setVersion(2) and setCreatedBy("u1") returns 2 from getVersion() and "u1" from getCreatedBy(), and its getUpdatedDt() is null. Under the new structure the same calls return the same values, because the fields are simply declared one level up. The behaviour is the same for an option. A new WorkQuestionOptionsDTO with nothing set returns null from getVersion() both before and after, and it is still null rather than 0, because the base keeps the boxed Integer type. The only way to get a NullPointerException is still for a caller to unbox it.

Each DTO still owns every field that is specific to it: qastoreId, attinfoId, qastoreContent, qastoreDesc, qastoreScore, courseId, qastoreType, ordNo, isAnswerRight and the option list on the question; optionId, qastoreId, optionContent, isAnswer, ordNo and isUserAnswer on the option. Those stay where they are with their current comments, including the notes that nothing ties a question's isAnswerRight to its options' flags. Both classes keep their own ordNo. It is not part of the record bookkeeping, and its meaning differs between a question and an option, so it does not belong in the shared base.

The comments also need mending. The file header says "The three classes form a tree". With a fourth class that statement becomes misleading, so I will reword it to say that the question and option classes form the tree and that both take their record fields from the shared base. The version javadoc moves with the field. I will keep the wording the question class used, the boxed Integer that stays null and is not turned into 0, because it says the most. The option class's shorter version comment goes away along with its duplicate field.

This touches six places. The header comment is reworded. The base class is inserted after setWorkQuestions. The WorkQuestionsDTO declaration gains the extends clause and loses its six fields. Its six accessor pairs are removed. The same two steps repeat for WorkQuestionOptionsDTO. Nothing outside those spots moves. The blank-line spacing around the remaining fields and the qastoreId or optionId accessors should stay consistent with the rest of the file.

For tests, the useful thing to pin down is the public surface and the wire shape, not the internals. A test should build one question with one option and set all six record fields on each to distinct values. It should then read them back and check that every getter returns what its setter stored. It should also confirm that unset Integer fields stay null. It should then serialize the whole SubmitWorkQuestionJson and check that each question object and each option object contains exactly the same set of keys as before, ignoring order, with the expected values. This guards against a field being accidentally shadowed or dropped. Deserializing that JSON back and comparing the getters closes the round trip.

One edge case is field shadowing. If a later change re-declares, say, createdBy in one of the subclasses, Gson would probably reject the duplicate field name when building its adapter. The key-set test catches this early, and the header comment now tells readers where the shared fields live, so they have no reason to redeclare them.

@@ -1,9 +1,11 @@
 /*
  * Holds, through plain getters and setters, the top-level values of a work submission and a list
- * of questions, each with its own list of options. The three classes form a tree: this object
- * holds WorkQuestionsDTO entries, and each of those holds WorkQuestionOptionsDTO entries. Every
- * field starts null, including the Integer ones, and nothing here sets defaults, validates input
- * or copies lists, so callers must fill in whatever the receiver needs.
+ * of questions, each with its own list of options. The question and option classes form a tree:
+ * this object holds WorkQuestionsDTO entries, and each of those holds WorkQuestionOptionsDTO
+ * entries. Both entry classes take their shared record fields (version, deletion flag, created
+ * and updated by/date) from AuditFieldsDTO instead of declaring their own copies. Every field
+ * starts null, including the Integer ones, and nothing here sets defaults, validates input or
+ * copies lists, so callers must fill in whatever the receiver needs.
  */
 package com.ixlavia.study.activitys.homeworke.examination.json;
 
@@ -130,9 +132,11 @@
     }
 
     /**
-     * 一道题，字段从 GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO 复制；isAnswerRight 为 "Y"/"N"
-     */
-    public static class WorkQuestionsDTO {
+     * The record fields that every question and option carries: a version, a deletion flag, and
+     * who created and last updated the record and when. Both entry classes extend this, so each
+     * field is declared once and keeps the same name in the request body.
+     */
+    public abstract static class AuditFieldsDTO {
 
         /**
          * A boxed Integer, so an unset value stays null and is not turned into 0.
@@ -143,6 +147,61 @@
         private String createdDt;
         private String updatedBy;
         private String updatedDt;
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public void setVersion(Integer version) {
+            this.version = version;
+        }
+
+        public String getIsDeleted() {
+            return isDeleted;
+        }
+
+        public void setIsDeleted(String isDeleted) {
+            this.isDeleted = isDeleted;
+        }
+
+        public String getCreatedBy() {
+            return createdBy;
+        }
+
+        public void setCreatedBy(String createdBy) {
+            this.createdBy = createdBy;
+        }
+
+        public String getCreatedDt() {
+            return createdDt;
+        }
+
+        public void setCreatedDt(String createdDt) {
+            this.createdDt = createdDt;
+        }
+
+        public String getUpdatedBy() {
+            return updatedBy;
+        }
+
+        public void setUpdatedBy(String updatedBy) {
+            this.updatedBy = updatedBy;
+        }
+
+        public String getUpdatedDt() {
+            return updatedDt;
+        }
+
+        public void setUpdatedDt(String updatedDt) {
+            this.updatedDt = updatedDt;
+        }
+    }
+
+    /**
+     * 一道题，字段从 GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO 复制；isAnswerRight 为 "Y"/"N"
+     */
+    public static class WorkQuestionsDTO extends AuditFieldsDTO {
+
         /**
          * Links to the options below, which repeat it in their own qastoreId field; nothing
          * enforces that the two agree.
@@ -170,54 +229,6 @@
          */
         private List<WorkQuestionOptionsDTO> workQuestionOptions;
 
-        public Integer getVersion() {
-            return version;
-        }
-
-        public void setVersion(Integer version) {
-            this.version = version;
-        }
-
-        public String getIsDeleted() {
-            return isDeleted;
-        }
-
-        public void setIsDeleted(String isDeleted) {
-            this.isDeleted = isDeleted;
-        }
-
-        public String getCreatedBy() {
-            return createdBy;
-        }
-
-        public void setCreatedBy(String createdBy) {
-            this.createdBy = createdBy;
-        }
-
-        public String getCreatedDt() {
-            return createdDt;
-        }
-
-        public void setCreatedDt(String createdDt) {
-            this.createdDt = createdDt;
-        }
-
-        public String getUpdatedBy() {
-            return updatedBy;
-        }
-
-        public void setUpdatedBy(String updatedBy) {
-            this.updatedBy = updatedBy;
-        }
-
-        public String getUpdatedDt() {
-            return updatedDt;
-        }
-
-        public void setUpdatedDt(String updatedDt) {
-            this.updatedDt = updatedDt;
-        }
-
         /**
          * Returns the id exactly as set; an empty string and null stay distinct.
          */
@@ -307,17 +318,8 @@
         /**
          * 一个选项；isUserAnswer 为 "Y" 表示用户选了它
          */
-        public static class WorkQuestionOptionsDTO {
-
-            /**
-             * Null when unset, like the other Integer fields.
-             */
-            private Integer version;
-            private String isDeleted;
-            private String createdBy;
-            private String createdDt;
-            private String updatedBy;
-            private String updatedDt;
+        public static class WorkQuestionOptionsDTO extends AuditFieldsDTO {
+
             /**
              * The option's own id, which sits apart from the qastoreId of the question it belongs
              * to.
@@ -336,54 +338,6 @@
             private Integer ordNo;
             private String isUserAnswer;
 
-            public Integer getVersion() {
-                return version;
-            }
-
-            public void setVersion(Integer version) {
-                this.version = version;
-            }
-
-            public String getIsDeleted() {
-                return isDeleted;
-            }
-
-            public void setIsDeleted(String isDeleted) {
-                this.isDeleted = isDeleted;
-            }
-
-            public String getCreatedBy() {
-                return createdBy;
-            }
-
-            public void setCreatedBy(String createdBy) {
-                this.createdBy = createdBy;
-            }
-
-            public String getCreatedDt() {
-                return createdDt;
-            }
-
-            public void setCreatedDt(String createdDt) {
-                this.createdDt = createdDt;
-            }
-
-            public String getUpdatedBy() {
-                return updatedBy;
-            }
-
-            public void setUpdatedBy(String updatedBy) {
-                this.updatedBy = updatedBy;
-            }
-
-            public String getUpdatedDt() {
-                return updatedDt;
-            }
-
-            public void setUpdatedDt(String updatedDt) {
-                this.updatedDt = updatedDt;
-            }
-
             public String getOptionId() {
                 return optionId;
             }
